The fire curtain is a plain block with a fixed light level and nothing else. Living things can stand inside a wall of flame without being hurt or set alight. Only the temporary lava burns what touches it. The curtain should burn living entities that pass through it, more gently than the lava does. Both blocks should follow the same contact rules: server only, living entities only, and fire time raised but never lowered. That way the two cannot drift apart. The lava's current behaviour and the blocks' ids, light levels and default states must stay exactly as they are.

Today two of the three registered blocks are built straight from settings. FIRE_CURTAIN is a bare class_2248 whose settings are no collision, a light level fixed at 14 and a few other flags. It has no collision handler. An entity walking through it takes no damage and does not catch fire. That sits oddly beside TemporaryLavaBlock, which overrides method_9548 to hurt and ignite living entities inside it. The other program code places FIRE_CURTAIN's default state as part of an ability, so the curtain is meant to be a hazard in play. Right now it is only decoration that gives off light.

To burn entities, the curtain needs its own subclass with a method_9548 override, the same way the lava has one. The obvious shortcut is to copy the lava's handler body and change the numbers. I don't want two copies of the server-side check, the class_1309 pattern match, the age-modulo timing and the Math.max on fire ticks. Those are the rules that make contact damage behave sensibly. If someone later adjusts one copy, the two blocks would quietly start following different rules. So I pull that body out into one private static helper on the outer class. It takes the world, the entity, the tick interval, the damage amount and the minimum fire ticks. Both blocks call it with their own numbers.

The helper keeps the lava's logic exactly. It runs nothing when world.field_9236 is true, ignores anything that is not a class_1309, applies damage only when field_6012 % interval == 0, and sets fire with method_20803(Math.max(current, fireTicks)). The lava calls it with 12, 3.0F and 60, which are the literals it uses today. Its results are unchanged. An entity of age 24 takes 3 damage, one of age 25 does not, and fire ticks of 10 become 60 while 100 stays 100. I shorten the lava's comment to match, since the server and living-entity checks now live in the helper's doc comment.

For the curtain I pick milder numbers: damage of 1 every 20 ticks of age, and fire raised to at least 40 ticks. Take an entity of age 40 with 10 fire ticks standing in the curtain. Today nothing happens to it. After the change it takes 1 damage and its fire ticks become 40. At age 30 it takes no damage, but its fire is still topped up to at least 40. An entity already burning with 100 ticks stays at 100 either way. Nothing is shortened.

I keep the same damage source, world.method_48963().method_48817(), for both blocks rather than reaching for a different one. It is the one the file already uses. Sharing it also means fire-immune entities are treated alike by the lava and the curtain, which is what I want from one shared rule.

The new nested class is public, final and extends class_2248, like TemporaryLavaBlock. Its constructor passes the settings chain exactly as the old inline FIRE_CURTAIN expression built it, in the same order and with the same light value of 14. The registration line then builds that class instead of a bare class_2248. The field keeps its declared type class_2248 and its registry id "fire_curtain". So existing code that calls FIRE_CURTAIN.method_9564() still compiles and places the same default state. The curtain has no block state properties, so there is no state definition to add, unlike the lava's SURFACE property.

Registration order does not change. FIRE_CURTAIN is still the first static field registered and TEMP_LAVA the second, and init() still only triggers class loading. The helper is a static method, not a field, so putting it near id() at the bottom has no effect on initialization order. The curtain relies on method_9634, no collision, in the same way the lava does. Entities overlap the block and the collision callback fires as they pass through, so the handler actually runs.

The file's header comment now says two blocks are built from settings alone and only the third has a collision handler. That stops being true, so I rewrite it. It should say that one block is settings only, that the fire curtain has a fixed light and a contact handler, and that the temporary lava has the state-driven light and a harsher version of the same handler.

A test should pin down the lava's unchanged numbers: damage at age 24, none at age 25, and fire 10 becoming 60 while 100 stays 100. It should also cover the curtain's new ones: damage of 1 at age 40, none at age 30, and fire 10 becoming 40 while 100 stays 100. Both blocks should do nothing on the client and ignore non-living entities such as dropped items. A check that FIRE_CURTAIN's default state still reports light level 14 would guard against the settings chain drifting during the move.

@@ -1,8 +1,9 @@
 /*
  * Builds three blocks and registers them in the block registry under the re-legal-aot namespace as
- * static fields, so registration happens once, when the class is first loaded. Two blocks are
- * built from settings alone with a fixed light level. The third carries a boolean state that sets
- * its light, plus a collision handler that hurts and ignites living entities.
+ * static fields, so registration happens once, when the class is first loaded. One block is
+ * built from settings alone with a fixed light level. The fire curtain has a fixed light level
+ * plus a collision handler that hurts and ignites living entities. The temporary lava carries a
+ * boolean state that sets its light, plus a harsher version of the same collision handler.
  */
 package calnonor.aot;
 
@@ -22,6 +23,25 @@
 
 public final class CalnoNorAotBlocks {
     private CalnoNorAotBlocks() {
+    }
+
+    /**
+     * A wall of flame with a fixed light level of 14. Living entities inside it are hurt and set
+     * alight, more gently than by TemporaryLavaBlock.
+     */
+    public static final class FireCurtainBlock extends class_2248 {
+        public FireCurtainBlock() {
+            super(class_4970.class_2251.method_9637().method_9634().method_51371().method_9618()
+                .method_9631(state -> 14).method_22488().method_42327());
+        }
+
+        @Override
+        protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+            // Damage of 1 lands on ticks where the entity's age is a multiple of 20, so age 40 is
+            // hit and age 30 is not. Fire ticks are raised to at least 40: 10 becomes 40, and 100
+            // stays 100.
+            burnOnContact(world, entity, 20, 1.0F, 40);
+        }
     }
 
     /**
@@ -53,21 +73,14 @@
 
         @Override
         protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-            // Runs only on the server and only for living entities. Damage of 3 lands on ticks
-            // where the entity's age is a multiple of 12, so age 24 is hit and age 25 is not. Fire
-            // ticks are raised to at least 60 and never lowered: 10 becomes 60, and 100 stays 100.
-            if (!world.field_9236 && entity instanceof class_1309 entityLiving) {
-                if (entityLiving.field_6012 % 12 == 0) {
-                    entityLiving.method_5643(world.method_48963().method_48817(), 3.0F);
-                }
-                entityLiving.method_20803(Math.max(entityLiving.method_20802(), 60));
-            }
+            // Damage of 3 lands on ticks where the entity's age is a multiple of 12, so age 24 is
+            // hit and age 25 is not. Fire ticks are raised to at least 60: 10 becomes 60, and 100
+            // stays 100.
+            burnOnContact(world, entity, 12, 3.0F, 60);
         }
     }
 
-    public static final class_2248 FIRE_CURTAIN = class_2378.method_10230(class_7923.field_41175, id("fire_curtain"), new class_2248(
-        class_4970.class_2251.method_9637().method_9634().method_51371().method_9618().method_9631(state -> 14).method_22488().method_42327()
-    ));
+    public static final class_2248 FIRE_CURTAIN = class_2378.method_10230(class_7923.field_41175, id("fire_curtain"), new FireCurtainBlock());
     public static final class_2248 TEMP_LAVA = class_2378.method_10230(class_7923.field_41175, id("temporary_lava"), new TemporaryLavaBlock());
     public static final class_2248 COSMIC_CRYSTAL = class_2378.method_10230(class_7923.field_41175, id("cosmic_crystal"), new class_2248(
         class_4970.class_2251.method_9637().method_9634().method_22488().method_42327().method_9618().method_9631(state -> 9)
@@ -78,6 +91,20 @@
     }
 
     /**
+     * Shared contact handling for the burning blocks. Runs only on the server and only for living
+     * entities. Damage lands on ticks where the entity's age is a multiple of interval, and fire
+     * ticks are raised to at least fireTicks and never lowered.
+     */
+    private static void burnOnContact(class_1937 world, class_1297 entity, int interval, float damage, int fireTicks) {
+        if (!world.field_9236 && entity instanceof class_1309 entityLiving) {
+            if (entityLiving.field_6012 % interval == 0) {
+                entityLiving.method_5643(world.method_48963().method_48817(), damage);
+            }
+            entityLiving.method_20803(Math.max(entityLiving.method_20802(), fireTicks));
+        }
+    }
+
+    /**
      * Empty; calling it only forces the static registrations above to run.
      */
     public static void init() {
